The changelog controller code states the same rules more than once. Which parent a changelog belongs to (release for stage and code, main for release, APEX and ORDS) is spelled out both where a missing log is chosen for creation and where its row is registered, so the two can drift apart. The save-then-clear-dirty sequence is written twice for flushing, and start-up repeats one null check for every child log. Please have each rule stated in a single place. Behaviour must stay exactly as it is: same files, rows, order, exceptions and messages.

The most important duplication here is the parent relationship between changelogs. In createController, a switch over the kind sends STAGE and CODE to host.addReleaseRow and sends RELEASE, APEX and ORDS to host.addMainRow. In getChangeLogKindsToInit, a second switch with the same case labels adds ChangeLogKind.RELEASE or ChangeLogKind.MAIN to the list of kinds to initialise. Both switches answer one question, which is where a child is registered.

Nothing ties the two answers together. If a new kind were added to the initialisation switch but forgotten in the registration switch, its parent would be ensured and yet no row would be written, because the default branch there simply breaks. The reverse mistake would try to register a row in a parent that nobody asked to exist. Neither slip fails to compile, so I want the relationship written down once and read from both places.

I therefore put the mapping into a small private method, getParentKind, that returns RELEASE, MAIN or null. Null means that the kind has no parent, which covers MAIN and anything else that falls into the default branch today. A more natural home might be the ChangeLogKind enum itself, but that type belongs to StageChangelogService, and reaching into it for a tidy-up of this class would widen the change without need.

With that method, getChangeLogKindsToInit becomes a lookup followed by a choice between a list of one and a list of two. The kind still comes first and its parent second, which matters because that is the order in which the list is handed back today. The result becomes an immutable list instead of an ArrayList. The unknown-name branch already returns List.of(), so whoever consumes the list has to cope with an immutable one now.

Take "CODE" as an input, assuming ChangeLogKind.fromString resolves it to CODE. Under the present lines the list starts with CODE, the switch adds RELEASE, and the result is CODE then RELEASE. Under the new lines getParentKind(CODE) gives RELEASE and List.of(kind, parent) yields the same two elements in the same order. For MAIN, the present default branch adds nothing and the list holds only MAIN; the new lines get null from the lookup and return List.of(MAIN). A name that resolves to null still returns the empty list before any parent is looked up.

In createController the two registration calls build their row in the same way: StageChangelogService.getChangeLogRow takes the parent's log root, the child's log path and null. The only difference in the row is which kind supplies the root. Once the parent is a variable, the row can be built once, and all that remains is which host method receives it.

That last choice has to stay a branch, because the two methods differ in shape. addReleaseRow also takes the host and the child's kind name, whereas addMainRow takes the row alone. I compare the parent with ChangeLogKind.RELEASE and treat everything else as main, which is sound because getParentKind has only those two non-null answers. I declare the row with var, so its static type stays whatever getChangeLogRow returns and each call resolves against the same argument type as before.

For STAGE, the present code builds a row from the RELEASE root and the stage log path and passes it to addReleaseRow with STAGE's kind name. The new code finds RELEASE as parent, builds the row from parent.getLogRoot with the same path, and makes the same call. For ORDS the root comes from MAIN and the row goes to addMainRow, again as today. A kind that passes the needsPostCreate check but has no parent returns without building a row, which matches the default branch that does nothing.

The registration still sits inside the same try, so an exception from the row building or from the host is caught by the same handler. I keep the needsPostCreate check in front of the lookup as well. It would be tempting to drop it and let a null parent decide, but a kind could have a parent and still need no post-create step, and I have no reason to merge those two ideas.

The second repetition is in flushing. The sequential loop calls saveController and then host.clearChangeLogDirty for the log's kind, and the parallel task does exactly the same two calls inside its try. The order of those calls carries meaning: the flag is cleared only after a successful save, so a failing log stays dirty. A rule like that should not depend on two copies staying in step, so both paths now call saveAndMarkClean.

With one dirty log, the sequential path saves it and clears its flag; with two on a machine with several processors, each task does so for its own log. Under the new lines both cases reach the same two statements in the same order. If saveController throws, the clear is skipped in either path. The helper declares ChangeLogServiceException, so the sequential loop lets it propagate as it does now, and the task's catch of Exception still wraps it in ChangeLogFlushRuntimeException.

The third repetition is in initializeControllers, where five blocks each test a path for null and then pass it to loadController. I move the null test into loadController, next to its existing check that the file exists, since both mean that there is nothing to load. I considered looping over the paths, but List.of rejects null elements, and the list would need extra care for precisely the case being tested. Five plain calls are short and keep the load order obvious: release, stage, code, APEX, ORDS.

If the APEX path is null, the present code skips its block and goes on to ORDS; the new code calls loadController, which returns before it asks the host for a kind, and then goes on to ORDS. A non-null path proceeds into the same body as before. The main changelog keeps its own null check, because it goes through createController and that method should not quietly accept null. I also correct the two comments that would otherwise mislead, the one on loadController and the one that speaks of kinds outside the switch.

StageChangelogService reaches this class through initializeControllers, initLog, sortChangeLogs, saveController and writeLog, and none of those signatures changes. A test should pin down that asking for each child kind creates the right parent and registers the row in it exactly once, with the kind name passed along for stage and code. It should also check that a null child path does not stop later logs from loading, and that a log whose save fails keeps its dirty flag in both the sequential and the parallel flush.

@@ -57,21 +57,11 @@
         if (host.getPaths().getMainChangeLog() != null) {
             createController(host.getPaths().getMainChangeLog());
         }
-        if (host.getPaths().getReleaseChangeLog() != null) {
-            loadController(host.getPaths().getReleaseChangeLog());
-        }
-        if (host.getPaths().getStageChangeLog() != null) {
-            loadController(host.getPaths().getStageChangeLog());
-        }
-        if (host.getPaths().getCodeChangeLog() != null) {
-            loadController(host.getPaths().getCodeChangeLog());
-        }
-        if (host.getPaths().getApexChangeLog() != null) {
-            loadController(host.getPaths().getApexChangeLog());
-        }
-        if (host.getPaths().getOrdsChangeLog() != null) {
-            loadController(host.getPaths().getOrdsChangeLog());
-        }
+        loadController(host.getPaths().getReleaseChangeLog());
+        loadController(host.getPaths().getStageChangeLog());
+        loadController(host.getPaths().getCodeChangeLog());
+        loadController(host.getPaths().getApexChangeLog());
+        loadController(host.getPaths().getOrdsChangeLog());
     }
 
     /**
@@ -160,8 +150,7 @@
         // The dirty flag is cleared only after a successful save, so a failing log stays dirty.
         if (writeOnlyLogs.size() < 2 || Runtime.getRuntime().availableProcessors() <= 1) {
             for (Pair<Path, String> log : writeOnlyLogs) {
-                saveController(log.getKey(), log.getValue());
-                host.clearChangeLogDirty(host.getChangeLogKind(log.getKey()));
+                saveAndMarkClean(log);
             }
             return;
         }
@@ -178,8 +167,7 @@
                 // handler.
                 futures.add(CompletableFuture.runAsync(() -> {
                     try {
-                        saveController(log.getKey(), log.getValue());
-                        host.clearChangeLogDirty(host.getChangeLogKind(log.getKey()));
+                        saveAndMarkClean(log);
                     } catch (Exception e) {
                         throw new ChangeLogFlushRuntimeException(e);
                     }
@@ -241,22 +229,18 @@
             if (!kind.needsPostCreate()) {
                 return;
             }
-            // Post-create registration links the new child into its parent. Stage and code rows go
-            // into release along with the kind name, and release, APEX and ORDS rows go into main;
-            // kinds that need no post-create step have already returned.
-            switch (kind) {
-                case STAGE:
-                case CODE:
-                    host.addReleaseRow(StageChangelogService.getChangeLogRow(ChangeLogKind.RELEASE.getLogRoot(host.getPaths()), kind.getLogPath(host.getPaths()), null),
-                            host, kind.getKindName());
-                    break;
-                case RELEASE:
-                case APEX:
-                case ORDS:
-                    host.addMainRow(StageChangelogService.getChangeLogRow(ChangeLogKind.MAIN.getLogRoot(host.getPaths()), kind.getLogPath(host.getPaths()), null));
-                    break;
-                default:
-                    break;
+            // Post-create registration links the new child into its parent; rows for release also
+            // carry the kind name. Kinds that need no post-create step have already returned.
+            ChangeLogKind parent = getParentKind(kind);
+            if (parent == null) {
+                return;
+            }
+            var row = StageChangelogService.getChangeLogRow(
+                    parent.getLogRoot(host.getPaths()), kind.getLogPath(host.getPaths()), null);
+            if (parent == ChangeLogKind.RELEASE) {
+                host.addReleaseRow(row, host, kind.getKindName());
+            } else {
+                host.addMainRow(row);
             }
         } catch (Exception e) {
             // Any failure here is reported as CHANGELOG_ERROR with the log path and message only,
@@ -266,10 +250,21 @@
     }
 
     /**
-     * A missing file leaves the cache unchanged, and an existing file is read as UTF-8 into the
-     * host's cache for its kind.
+     * Saves one dirty log and then clears its flag; a failed save leaves the flag set.
+     */
+    private void saveAndMarkClean(Pair<Path, String> log) throws ChangeLogServiceException {
+        saveController(log.getKey(), log.getValue());
+        host.clearChangeLogDirty(host.getChangeLogKind(log.getKey()));
+    }
+
+    /**
+     * A null path or a missing file leaves the cache unchanged, and an existing file is read as
+     * UTF-8 into the host's cache for its kind.
      */
     private void loadController(Path log) throws CreateFileException {
+        if (log == null) {
+            return;
+        }
         ChangeLogKind kind = host.getChangeLogKind(log);
         if (!kind.getLogPath(host.getPaths()).toFile().exists()) {
             return;
@@ -283,30 +278,34 @@
     }
 
     /**
-     * Maps a kind name to that kind plus the parent that must exist to register it. Kinds outside
-     * the switch, such as MAIN, bring only themselves.
+     * Maps a kind name to that kind plus the parent that must exist to register it. Kinds without
+     * a parent, such as MAIN, bring only themselves.
      */
     private List<ChangeLogKind> getChangeLogKindsToInit(String logType) {
         ChangeLogKind kind = ChangeLogKind.fromString(logType);
         if (kind == null) {
             return List.of();
         }
-        List<ChangeLogKind> kindsToInit = new ArrayList<>();
-        kindsToInit.add(kind);
+        ChangeLogKind parent = getParentKind(kind);
+        return parent == null ? List.of(kind) : List.of(kind, parent);
+    }
+
+    /**
+     * Returns the kind whose changelog holds the row for the given kind, or null when the kind is
+     * not registered anywhere, as with MAIN.
+     */
+    private static ChangeLogKind getParentKind(ChangeLogKind kind) {
         switch (kind) {
             case STAGE:
             case CODE:
-                kindsToInit.add(ChangeLogKind.RELEASE);
-                break;
+                return ChangeLogKind.RELEASE;
             case RELEASE:
             case APEX:
             case ORDS:
-                kindsToInit.add(ChangeLogKind.MAIN);
-                break;
+                return ChangeLogKind.MAIN;
             default:
-                break;
-        }
-        return kindsToInit;
+                return null;
+        }
     }
 
     /**
